While someone types a new nickname, the form asks whether that nickname already exists after every single change that passes the basic checks. Typing one name therefore starts a lookup for each valid prefix on the way, although only the last answer matters. Please make the lookup wait until the user has paused briefly, and drop it if they type again before then. The length and character feedback must stay immediate, and going back to the user's own stored nickname should not wait. Code that creates the watcher should be able to choose the pause, with a sensible default if it does not.

Each text change launches a coroutine that publishes a `NicknameFormStatus` and, if its `nameValidity` is `NO_ERROR`, goes straight on to `hasNickname`. The previous check is cancelled when a new change arrives, and `textChangeJob` exists for exactly that. But nothing in the coroutine waits before the lookup, so by the time the next key is pressed the previous coroutine has normally already reached `hasNickname`. Cancelling it then comes too late to save the call.

Take a stored nickname of "anna" and a user who extends it to "anna123", one key every 100 ms, and assume that every intermediate text is valid. Under the present lines `hasNickname` is called for "anna1", "anna12" and "anna123". With a 400 ms pause before the call, the coroutines for "anna1" and "anna12" are cancelled while they wait, and only "anna123" is looked up, 400 ms after the last key. If the user instead stops at "anna12" for a full second, that text is looked up too, which is right because they may mean to keep it.

The smallest fix is a `delay` inside the coroutine that is already there. It is a cancellable suspension point, so the existing cancellation finally has something to interrupt. I could turn the text into a flow and debounce that, but it would replace the `textChangeJob` mechanism for no gain here. A `Handler` with posted callbacks would need its own cleanup, whereas the fragment's lifecycle scope already cancels the coroutine when the fragment is destroyed.

The position of the pause matters. If it came at the top of the coroutine, the indicators and the published status would lag behind the keys, and the form would feel slow. I put it inside the `NO_ERROR` branch, directly before `hasNickname`, so everything earlier still runs at once and a text with an error never waits at all. The status is read before the pause, so the decision to look up still rests on the status published for this text.

One input should not wait: the stored nickname itself. When the user deletes their additions and is back at "anna", there is no new name to settle on, and `hasNickname` receives the stored nickname as its second argument, probably to recognise this case. A small helper returns 0 when the text equals `fragment.nickname` and the configured pause otherwise. `delay(0)` returns without suspending, so "anna" reaches `hasNickname` as promptly as it does today. If the stored nickname is null, no typed text equals it, so the normal pause applies.

The pause becomes a third constructor parameter, `lookupDelayMillis`, with a default of 400 ms. That is longer than the gap between keys in steady typing and still short enough to feel like a response to stopping. Existing calls with two arguments stay valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. A caller that passes 0 gets the lookup without a pause, and a negative value behaves the same because `delay` returns at once for it.

The consequence to check is the time between the published status and the answer to the lookup. The form already shows `NO_ERROR` before `hasNickname` has answered, and the pause makes that period longer. If saving is allowed on that status alone, a quick user could submit before the name has been checked. The save path probably relies on the server to refuse a taken name, but that still has to be confirmed.

Tests should use a test dispatcher with virtual time. Three quick valid changes should give one `hasNickname` call, with the last text, and none before 400 ms have passed. A valid text followed by an invalid one within the pause should give no call. Returning to the stored nickname should call without advancing the clock, and so should any valid text when `lookupDelayMillis` is 0. One more test should assert that the status is published before the clock moves.

@@ -2,8 +2,9 @@
  * Validates a nickname as the user types, hiding the requirement hints before each change and
  * showing them only when the text differs from the stored nickname. Each change cancels the
  * previous check and launches a new coroutine on the fragment's lifecycle scope that updates the
- * length and character indicators, publishes a new NicknameFormStatus, and asks the view model
- * whether the nickname exists when the status reports no error.
+ * length and character indicators and publishes a new NicknameFormStatus at once. When the status
+ * reports no error, it asks the view model whether the nickname exists, but only after the user
+ * has stopped typing for a short while.
  */
 package com.lannotix.account.fragments
 
@@ -13,11 +14,21 @@
 import com.lannotix.account.databinding.FragmentAccountEditSocialProfileBinding
 import com.lannotix.chat.model.nickname.NicknameFormStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NicknameTextWatcher(private val fragment: EditSocialProfileFragment, private val binding: FragmentAccountEditSocialProfileBinding) : TextWatcher {
+/**
+ * @param lookupDelayMillis how long the text must stay unchanged before the view model is asked
+ * whether the nickname exists. With 0 or less it is asked without a pause.
+ */
+class NicknameTextWatcher @JvmOverloads constructor(
+  private val fragment: EditSocialProfileFragment,
+  private val binding: FragmentAccountEditSocialProfileBinding,
+  private val lookupDelayMillis: Long = DEFAULT_LOOKUP_DELAY_MILLIS
+) : TextWatcher {
   /**
-   * Holds the latest check so a newer keystroke can cancel an unfinished one.
+   * Holds the latest check so a newer keystroke can cancel an unfinished one, including one that
+   * is still waiting to start its lookup.
    */
   private var textChangeJob: Job? = null
 
@@ -56,9 +67,12 @@
       fragment.nickNameViewModel.statusLiveData.value =
           NicknameFormStatus(nickName, null, nickNameData)
       // The lookup depends on this status object's own nameValidity, not on the two indicator
-      // results above.
+      // results above. It is read before the pause, which only postpones the lookup.
       val status= fragment.nickNameViewModel.statusLiveData.value
       if (status?.nameValidity== NicknameFormStatus.ValidationError.NO_ERROR){
+        // A further keystroke cancels this coroutine during the pause, so intermediate texts are
+        // not looked up.
+        delay(lookupDelayFor(nickName))
         // A null stored nickname is passed as an empty string.
         fragment.nickNameViewModel.hasNickname(nickName,fragment.nickname?:"")
       }
@@ -67,4 +81,18 @@
 
   override fun afterTextChanged(s: Editable?) {
   }
+
+  /**
+   * Returns the pause before the lookup of [nickName]. The stored nickname is not delayed, because
+   * returning to it leaves no new name to wait for.
+   */
+  private fun lookupDelayFor(nickName: String): Long =
+    if (nickName == fragment.nickname) 0L else lookupDelayMillis
+
+  companion object {
+    /**
+     * Longer than the gap between keys in steady typing, short enough to feel responsive.
+     */
+    const val DEFAULT_LOOKUP_DELAY_MILLIS = 400L
+  }
 }
